The image-list recommendation handler gives results that depend on more than the document it parses. With a parser that has namespace processing off, which is the default for SAXParserFactory, it recognises no elements at all, so the list stays empty and the count is never read. A handler reused for a second document keeps the earlier count when the new document has none. A stray url or author tag after an entry overwrites that entry's field. Each parse should reflect only its own document, whatever the parser setup. As a result, bookstoreIndexPic is null once an entry closes and after the parse.

The handler matches every element by comparing a constant against localName, in both startElement and endElement. The header comment says this plainly: namespace processing must be enabled. When a SAXParserFactory is left at its default, namespace awareness is off. Parsers in that mode usually pass an empty localName and put the name only in qName. None of the equals checks then succeed. No BookstoreIndexRecommend is created, nothing is added to bookstoreIndexPicList, and totalRecordCount is never parsed. The caller gets an empty list with no error. That is the biggest gap, and it depends on how someone else built the parser, not on the data.

The second problem is state carried between documents. startDocument replaces the list, but it leaves Piccount, bookstoreIndexPic and currentValue as they were. The Piccount field comment already admits this. If the same handler parses a response with totalRecordCount 30 and then one where the count is missing or non-numeric, the second parse still reports 30. The NumberFormatException is printed by the catch, and the old value stays.

The third problem is inside one document. When an entry closes, endElement adds bookstoreIndexPic to the list but never clears it; the inline comment says so. Any later recommendContentType, recommendid, url or author tag that sits outside an entry therefore writes into the last added entry. Before the first entry, the same tags hit a null bookstoreIndexPic. The NullPointerException is caught and printed, which is noisy but harmless.

I treat all three as one goal: what the handler yields must depend only on the elements of the document being parsed. It should not depend on the parser's namespace setting, on an earlier parse, or on tags outside an entry. That means reworking how names are resolved and how state is held and reset.

For names, I add a small private static helper that takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with any "prefix:" part cut off. With namespace processing on, nothing changes, because localName is what is compared today. With it off, a tag written as url gives "url", and one written as x:url also gives "url". That matches what a namespace-aware parser would report as localName. A null qName gives an empty string, which matches no constant. startElement and endElement both compute the name once and compare the constants against it. I considered switching to qName outright, but that would break namespace-aware parsing of prefixed tags, where qName carries the prefix. The fallback keeps today's behaviour where it already works.

For document state, startDocument sets Piccount to 0, clears bookstoreIndexPic and empties currentValue, alongside the new list it already makes. Clearing currentValue is not strictly needed, since startElement clears it too, but it costs nothing and keeps the reset complete. The Piccount comment has to change: it now says the count resets to 0. The inline comment on the NumberFormatException case also has to change. Piccount keeps the value it has for this document, which is 0 unless an earlier totalRecordCount in the same document parsed.

For entry scoping, bookstoreIndexPic is set to null right after it is added to the list. The four leaf fields are only applied while it is non-null, by nesting their branches under one check on bookstoreIndexPic. totalRecordCount stays outside that check, because it is a document-level value and is usually not inside an entry. This also removes the caught NullPointerException for leaf tags that appear before any entry; they are now simply ignored. I give bookstoreIndexPic a short comment saying it is only non-null between the opening and closing entry tags.

That last change is visible to callers. After a parse, bookstoreIndexPic used to hold the last entry; now it is null. I found no other code that uses this handler, so probably nothing reads the field after parsing. Still, the field is public, so the task states the difference. The entries themselves are all still in bookstoreIndexPicList, in the same order. Field names, constants and the RECOMMENDID spelling stay as they are. The case-sensitive lowercase "recommendid" match is left alone, since the tag really is written that way.

Take a document whose root contains totalRecordCount with text 30, then one BookstoreIndexRecommend holding url a.jpg, then a url element outside the entry with text more.jpg. With namespace processing on, the current code gives one entry whose url is "more.jpg", because the stray tag overwrites it, and Piccount is 30. With the new code the entry's url stays "a.jpg", Piccount is 30, and bookstoreIndexPic is null. With namespace processing off, the current code gives an empty list and leaves Piccount untouched. The new code gives the same result as the namespace-aware case.

Now reuse the handler for a second document with one entry and no totalRecordCount. Today Piccount still reads 30. After the change it reads 0, and the list holds only the second document's entry.

Some edge cases. Mixed content in the entry itself does not matter, because currentValue is cleared at every start tag, as before. Nested BookstoreIndexRecommend elements are not expected. If they occurred, the inner start tag would replace the object, as it does today, and the first close would add it and clear the reference. The outer close would then add nothing, which is no worse than now. An empty localName together with a qName made only of a prefix and a colon gives an empty name, which matches nothing.

A test should parse the same small document twice with SAXParserFactory, once with setNamespaceAware(true) and once with it false, and check equal list sizes, field values and Piccount. It should check that a url after an entry's close leaves that entry's url alone. It should reuse one handler across two documents and assert that Piccount drops to 0 when the second has no count. It should also assert that bookstoreIndexPic is null after parsing.

@@ -2,8 +2,10 @@
  * SAX handler for an image-list recommendation response, shaped like the text-list handler but
  * filling url instead of title. Each BookstoreIndexRecommend element yields one object added to
  * bookstoreIndexPicList on its closing tag, with recommendContentType, recommendId, url and author
- * set from leaf text, and totalRecordCount is parsed into Piccount. Matching is by localName, so
- * namespace processing must be enabled.
+ * set from leaf text, and totalRecordCount is parsed into Piccount. Element names are taken from
+ * localName when the parser supplies one and otherwise from qName without its prefix, so the
+ * handler works with namespace processing on or off. All parse state is reset at startDocument,
+ * and leaf text is only applied while a BookstoreIndexRecommend element is open.
  */
 package com.zalbera.android.api.xmlhandler;
 
@@ -31,10 +33,14 @@
     private static final String RECOMMENDID = "recommendid";
     private static final String URL = "url";
     /**
-     * Not reset at startDocument, so it carries over when a later document has no parsable
-     * totalRecordCount.
+     * Reset to 0 at startDocument, so a document without a parsable totalRecordCount reports 0
+     * rather than the count of an earlier document.
      */
     public int Piccount;
+    /**
+     * The entry currently being filled; non-null only between the opening and closing
+     * BookstoreIndexRecommend tags, and null once parsing has finished.
+     */
     public BookstoreIndexRecommend bookstoreIndexPic = null;
 
     private StringBuffer currentValue = new StringBuffer();
@@ -45,6 +51,9 @@
     public void startDocument() throws SAXException {
         System.out.println("XML文件解析开始");
         bookstoreIndexPicList = new ArrayList<BookstoreIndexRecommend>();
+        Piccount = 0;
+        bookstoreIndexPic = null;
+        currentValue.delete(0, currentValue.length());
 
     }
 
@@ -57,8 +66,9 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         currentValue.delete(0, currentValue.length());
+        String name = elementName(localName, qName);
 
-        if (BOOKSTOREINDEXRECOMMEND.equals(localName)) {
+        if (BOOKSTOREINDEXRECOMMEND.equals(name)) {
             bookstoreIndexPic = new BookstoreIndexRecommend();
         }
 
@@ -67,31 +77,36 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        String name = elementName(localName, qName);
         try {
-            if (BOOKSTOREINDEXRECOMMEND.equals(localName)) {
+            if (BOOKSTOREINDEXRECOMMEND.equals(name)) {
                 // BookstoreIndexRecommend标签
                 if (bookstoreIndexPic != null) {
-                    // bookstoreIndexPic is not set back to null here, so it keeps referring to the
-                    // last added entry.
                     bookstoreIndexPicList.add(bookstoreIndexPic);
+                    // The entry is complete; leaf tags after this point belong to no entry.
+                    bookstoreIndexPic = null;
                 }
-            }else if(TOTALRECORDCOUNT.equals(localName)){
+            }else if(TOTALRECORDCOUNT.equals(name)){
                 // Example: "30" sets Piccount to 30; non-numeric text throws
-                // NumberFormatException, printed by the catch, and Piccount keeps its prior value.
+                // NumberFormatException, printed by the catch, and Piccount keeps the value it
+                // already has for this document (0 if none was parsed yet).
                 this.Piccount=Integer.parseInt(currentValue.toString());
-            } else if (RECOMMENDCONTENTTYPE.equals(localName)) {
-                // 推荐内容类型
-                this.bookstoreIndexPic.recommendContentType = currentValue
-                        .toString();
-            } else if (RECOMMENDID.equals(localName)) {
-                // 推荐id
-                this.bookstoreIndexPic.recommendId = currentValue.toString();
-            } else if (URL.equals(localName)) {
-                // 地址
-                this.bookstoreIndexPic.url = currentValue.toString();
-            }else if(AUTHOR.equals(localName)){
-                // 作者
-               this.bookstoreIndexPic.author = currentValue.toString();
+            } else if (bookstoreIndexPic != null) {
+                // Leaf text only counts inside an open BookstoreIndexRecommend element.
+                if (RECOMMENDCONTENTTYPE.equals(name)) {
+                    // 推荐内容类型
+                    this.bookstoreIndexPic.recommendContentType = currentValue
+                            .toString();
+                } else if (RECOMMENDID.equals(name)) {
+                    // 推荐id
+                    this.bookstoreIndexPic.recommendId = currentValue.toString();
+                } else if (URL.equals(name)) {
+                    // 地址
+                    this.bookstoreIndexPic.url = currentValue.toString();
+                }else if(AUTHOR.equals(name)){
+                    // 作者
+                    this.bookstoreIndexPic.author = currentValue.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +120,20 @@
 
     }
 
+    /**
+     * Returns the element's name without any namespace prefix. With namespace processing on, the
+     * parser passes it as localName; with it off, localName is empty and the name has to be taken
+     * from qName, which may still carry a "prefix:" part.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
